The condition list on the refinance details screen always contains the close loans row, even when a screen should not ask the client to close any loans. A caller that does not want the row has to pick it out of the finished list by position or title, which breaks easily when rows change. Callers should be able to ask for the list without the close loans row. Those that do not ask must get the same rows in the same order as today.

Today buildConditions takes one argument, decisionArgumentEntities, and that argument only decides whether the terms row appears. The close loans row is a literal element of the mutableListOf call, directly after the waiting row, so no input can keep it out. The closing comment states the result plainly: four rows, or five when the terms row was added. A screen for which closing loans is not a step has no way to say so.

There is a workaround, because the returned list is mutable and the comment in the function invites callers to add or remove rows. A caller could drop the element at index 3, which is the close loans row with or without the terms row after it. That ties the caller to the order of rows decided in this class, and it would silently remove the wrong row if the order ever changed. Matching on the title text is no better, since the title comes from a string resource. The choice belongs in the builder, which knows which row is which.

I add a Boolean parameter, showCloseLoansCondition, with true as its default. The close loans row moves out of the mutableListOf call into an if block that appends it to conditions. This is the same idea the class already follows for the terms row: start from the rows that are always wanted, then append the optional one. I considered a more general option, such as a set of rows to hide, but the fill, amount and waiting rows describe steps that probably apply to every refinance. A general option would also allow an empty list, which nobody needs. One flag for one row is easier to read at the call site.

Order is the main thing to get right. The new block has to run before the terms row is appended, because the terms row must stay last. Placed directly after the initial list, it puts close loans right behind waiting, which is where it stands now. The title, subtitle and icon of the row stay exactly as they are. When the flag is false, the two getString calls for that row are not made at all, so no text is loaded for a row that is not shown.

Two inputs show the effect. For buildConditions(null), the present code returns fill, amount, waiting and close loans, and the new code returns the same four rows because the flag defaults to true. For a non-empty list, the present code returns those four rows plus terms, so five. With the same list and showCloseLoansCondition set to false, the new code returns fill, amount, waiting and terms, so four. With null and false it returns only the first three.

Existing callers need no change. RefinanceDetailsViewModel calls buildConditions with a single argument, once with null and once with model.conditions, and both calls pick up the default. The builder itself is created from Java code, so Java callers of buildConditions are conceivable too. A Kotlin default value alone does not give Java a one-argument method, so I put @JvmOverloads on the function to keep that signature available. The constructor is not affected. Several comments also need to follow the behaviour: the file header says four rows are always present, the note on mutability mentions only the terms row, and the closing comment gives the row counts.

A test should pin down all four combinations of the flag and an empty or non-empty list, checking the order of rows and not just the count. The most useful case is a non-empty list with the flag set to false, where terms must come directly after waiting. Another case should call the function with one argument and expect close loans in fourth place. With a mocked ResourceManager, it is also worth checking that the close loans strings are not requested when the row is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of condition rows for the refinance details screen from string
- * resources. Four rows are always present in fixed order: fill, amount, waiting and close loans,
- * each with its own icon and subtitle.
+ * resources. The fill, amount and waiting rows are always present in that order. The close loans
+ * row follows them unless the caller leaves it out. Each of these rows has its own icon and
+ * subtitle.
  */
 package lansaria.resources
 
@@ -15,9 +16,16 @@
     /**
      * The argument list is tested only for emptiness and its elements are never read, so any
      * element type works.
+     *
+     * @param showCloseLoansCondition whether the close loans row is part of the result. Pass false
+     * for a refinance in which the client is not asked to close any loans.
      */
-    fun buildConditions(decisionArgumentEntities: List<Any>?): MutableList<RefinDetailsConditionModel> {
-        // The list is mutable so the optional terms row can be appended. The same mutable list is
+    @JvmOverloads
+    fun buildConditions(
+        decisionArgumentEntities: List<Any>?,
+        showCloseLoansCondition: Boolean = true
+    ): MutableList<RefinDetailsConditionModel> {
+        // The list is mutable so the optional rows can be appended. The same mutable list is
         // returned, so callers can still add or remove rows.
         val conditions = mutableListOf(
             RefinDetailsConditionModel(
@@ -34,13 +42,19 @@
                 title = resourceManager.getString(RefinStringIds.refin_details_screen_waiting_condition_title),
                 subtitle = resourceManager.getString(RefinStringIds.refin_details_screen_waiting_condition_subtitle),
                 iconRes = ViennaIconIds.vienna_icon_in_progress
-            ),
-            RefinDetailsConditionModel(
-                title = resourceManager.getString(RefinStringIds.refin_details_screen_close_loans_condition_title),
-                subtitle = resourceManager.getString(RefinStringIds.refin_details_screen_close_loans_condition_subtitle),
-                iconRes = ViennaIconIds.vienna_icon_cash_operation
             )
         )
+
+        // Appended before the terms row, so it always comes directly after the waiting row.
+        if (showCloseLoansCondition) {
+            conditions.add(
+                RefinDetailsConditionModel(
+                    title = resourceManager.getString(RefinStringIds.refin_details_screen_close_loans_condition_title),
+                    subtitle = resourceManager.getString(RefinStringIds.refin_details_screen_close_loans_condition_subtitle),
+                    iconRes = ViennaIconIds.vienna_icon_cash_operation
+                )
+            )
+        }
 
         // Null and empty lists both skip this row. When added, it is always last. It has no
         // subtitle and is the clickable row (it opens the popup).
@@ -54,7 +68,8 @@
             )
         }
 
-        // The result holds four rows, or five when the terms row was added.
+        // The result holds three rows, plus one for each optional row that was added: close loans
+        // and terms.
         return conditions
     }
 }
